A field condition on a filter holds exactly one field name, and that name is looked up on every layer of the filter. Layers that store the same attribute under different names, say STATUS on one and STATE on another, therefore cannot share a filter. Let the condition list alternative field names separated by commas without whitespace, as in "STATUS,STATE". Each layer should use a listed field it has, preferring one whose domain fits the layers already collected. If none fits, the first listed field it has counts. Conditions with a single name must behave as before.

The filter configuration carries one condition, and the comment on the config field says that every layer and every built filter reads it. When the condition counts as a field name, parseFieldCondition hands the whole string to currentLayer.getColumn and asks DomainValueResolver for the domain of whatever comes back. There is one string, one lookup per layer, and no room for a layer that calls the attribute something else.

That is awkward for the very thing a field filter is for. The comment above parseFieldCondition describes the combination rule: a layer has to contain the field and has to match the domain of the previous layer. Two layers can share the same coded values and still fail the first half of that rule only because one has STATUS and the other STATE. The domains are what make the layers comparable; the spelling of the column is incidental.

Take the condition "STATUS,STATE" and a layer that only has STATE. Today isFieldName sees no whitespace and, as long as no operator symbol occurs in the text, returns true. The field branch then calls getColumn with the literal "STATUS,STATE". No sensible layer has a column of that name, so the lookup fails and the layer is probably dropped from the filter. With the new lookup the string becomes the two names STATUS and STATE, the first one fails quietly, the second one yields the column, and that column goes on to the unchanged domain lookup.

I pick the comma because such a string already reaches the field branch. isFieldName needs no new logic, only a comment that states the list form. Allowing "STATUS, STATE" with a blank would be friendlier, but it would mean loosening the whitespace test that separates field names from SQL conditions, and an SQL condition with a function call and a comma could then land in the wrong branch. I would rather keep that border where it is and state the no-whitespace rule next to the separator constant.

Another way would be a field name per layer in the filter layer configuration. That is more explicit, but it needs a new setting in the configuration format and in whatever edits it. The condition is already a free string that this class interprets, so extending its meaning keeps the change within the class and leaves saved configurations alone.

Choosing simply the first name that exists is not quite enough. Suppose a layer has both columns, STATUS as plain text without a domain and STATE with the coded domain the earlier layers use. Taking STATUS would hand the following code a column without a domain, although a perfectly good one sits next to it. So findColumn looks for the first listed column whose domain is present and, once a reference domain exists, comparable to it. In this example it passes over STATUS, keeps it as a fallback, and returns STATE.

If no listed column has a fitting domain, the first one the layer could deliver is returned, and the existing code after the lookup judges it just as it would judge a single field. I deliberately do not decide about missing or differing domains in the lookup itself. Those rules belong to parseFieldCondition, and a second copy of them would sooner or later disagree with the first. The helper only asks whether a candidate would be accepted, with the same DomainMatcher comparison.

Failures need some care. For a list, an exception on one name must not stop the search, since a missing STATUS is the normal case on a layer that has STATE. I keep the first exception and throw it only when no name produced a usable column, so the caller still receives a real cause. If every name merely returns null, null is passed on, and the domain lookup receives it as it does today for a single name that returns null. A column whose domain cannot even be read counts as a failed name too, so a later alternative still gets its chance.

The helpers declare Exception because I do not want to assume what getColumn, forColumn or equalValues may throw. The lookup call stands inside the try block of parseFieldCondition, which has to cope with any failure of getColumn already, so the wide declaration goes no further than this class. I would still check that the handler there catches broadly enough, though it probably does.

Conditions with one name have to stay exactly as they are. For "STATUS" the split gives one name, so getFieldNames returns a list holding the raw condition, and findColumn calls getColumn with it directly, without the domain comparison. Even a stray blank around a single name is handed over as it is now, because I do not fall back to the trimmed text. A null or empty condition splits into nothing and also travels on unchanged.

The odd shapes of a list follow from the same rule. "STATUS,,STATE" gives the two names, as the split drops empty parts. "STATUS," gives only one name and is therefore still looked up literally, comma included, just as today. The one reading that does change is a column whose own name contains a comma: "A,B" now means A or B. I accept that, since commas in column names are probably not in use on any of these layers, and the separator has to be some character.

Order still matters across layers. The first layer with a domain settles the reference, so if it has both fields with different domains, the first listed name wins there and a later layer offering only the other one will not match. Solving that would mean looking at all layers before choosing, which is a far larger step than this need justifies. Whoever writes the list controls the order, and that is an understandable rule.

Outside this class little should move. UserFilters creates a resolver from the configuration and adds the filter if one is present, and neither call changes. What I want to check is whether the field filter or the lookup source reads the condition again as if it were one field name; the columns are gathered per layer, so probably they rely on those, but the comment on the config field is reason enough to look.

Tests should pin down a few cases: two layers with STATUS and STATE under "STATUS,STATE" both contribute their own column; a layer with both columns, only the second with a fitting domain, uses the second; a layer with neither fails with the exception of the first name. Beside these belongs a check that the single condition "STATUS" leads to exactly one getColumn call with that string, and that "STATUS, STATE" is still not taken as a field name by isFieldName.

@@ -31,7 +31,10 @@
 import com.tormerel.functions.impl.filter.FilterLookupSource;
 import com.tormerel.functions.impl.lookup2.FunctionField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -45,6 +48,14 @@
  *
  */
 public class FilterResolver {
+
+    /**
+     * Separates alternative field names in a filter condition, for example "STATUS,STATE". All
+     * layers share one condition, so the alternatives let layers take part that name the same
+     * field differently. The list must not contain whitespace, otherwise it is read as an SQL
+     * condition.
+     */
+    private static final char FIELD_NAME_SEPARATOR = ',';
 
     /**
      * Set once per resolver; every layer and every built filter reads this same filter
@@ -200,7 +211,8 @@
     protected static boolean isFieldName(String condition) {
         final String trimmedCondition = StringUtils.trimToEmpty(condition);
         // A bare word with no whitespace and no operator text, for example "STATUS", counts as a
-        // field name; "A=1" does not, because it holds an operator.
+        // field name, and so does a list of alternative names such as "STATUS,STATE"; "A=1" does
+        // not, because it holds an operator.
         return !StringUtils.containsWhitespace(trimmedCondition) && !containsOperator(trimmedCondition);
     }
 
@@ -212,7 +224,7 @@
 
     /*
      * Handles the condition represented by a field: checks the current layer if it ...
-     * ... contains the field,
+     * ... contains the field, or at least one field of a list of alternative names,
      * ... matches the domain of the previous layer.
      * If any of the conditions is not true, the filter is not combined.
      */
@@ -221,7 +233,7 @@
             Logs.CONFIG.info("condition (" + getCondition() + ") contains no whitespaces, trying to parse it as a field name");
         }
         try {
-            Column column = currentLayer.getColumn(getCondition());
+            Column column = findColumn(currentLayer, getFieldNames());
             DomainValueResolver newDomain = DomainValueResolver.forColumn(column);
             if (newDomain == null) {
                 if (filterConfig.getLOOKUP() != null) {
@@ -260,6 +272,65 @@
     }
 
     /*
+     * Splits a field condition into its alternative field names, in the configured order.
+     */
+    private List<String> getFieldNames() {
+        final String condition = getCondition();
+        final List<String> names = Arrays.asList(StringUtils.split(StringUtils.trimToEmpty(condition), FIELD_NAME_SEPARATOR));
+        // Anything but a real list is handed over exactly as it is configured.
+        return names.size() > 1 ? names : Collections.singletonList(condition);
+    }
+
+    /*
+     * Finds the column a field condition refers to on the current layer. Of several alternative
+     * names the first one wins whose column has a domain that fits the previous layers. If there
+     * is none, the first column the layer can deliver is returned and the caller judges its domain.
+     * If no name leads to a column, the failure of the first failed name is passed on.
+     */
+    private Column findColumn(final UserLayer<?> currentLayer, List<String> fieldNames) throws Exception {
+        if (fieldNames.size() == 1) {
+            // Without alternatives there is nothing to choose from.
+            return currentLayer.getColumn(fieldNames.get(0));
+        }
+        Column fallback = null;
+        Exception failure = null;
+        for (String fieldName : fieldNames) {
+            try {
+                Column column = currentLayer.getColumn(fieldName);
+                if (column == null) {
+                    continue;
+                }
+                if (hasFittingDomain(column)) {
+                    return column;
+                }
+                if (fallback == null) {
+                    fallback = column;
+                }
+            } catch (Exception e) { //the layer may still know one of the other names
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (fallback == null && failure != null) {
+            throw failure;
+        }
+        return fallback;
+    }
+
+    /*
+     * Checks if the column has a domain which is comparable to the domain of the previous layers.
+     * As long as no layer has set a domain, any domain fits.
+     */
+    private boolean hasFittingDomain(Column column) throws Exception {
+        final DomainValueResolver candidate = DomainValueResolver.forColumn(column);
+        if (candidate == null) {
+            return false;
+        }
+        return domain == null || DomainMatcher.equalValues(candidate, domain);
+    }
+
+    /*
      * Handles the condition as an SQL where clause parsed against the current layer.
      */
     private boolean parseSqlCondition(FILTERLAYER_Config fc, LayerMapping layer, final UserLayer<?> currentLayer) {
